The payload check only answers yes or no. When RingBridge rejects a history buffer, nobody can tell why. The length might not fit the record size of its type, the KIND_10 parser might have got nothing usable out of it, or, for type 1288, only some of the 6-byte records might have parsed. An empty payload that passes is also indistinguishable from one that really parsed. I want a public way to get the reason for the verdict, so callers can report or handle each case. The existing boolean check must keep giving exactly the answers it gives today.

Today `isValidPayload` works in two stages. The first switch rejects any payload whose length is not a multiple of the record size for its type: 16 for 1282 and 1306, 7 for 1285, and 6 for everything else, 1288 included. Type 1308 is the exception, because there `RecordDecoder.decode` returning null rejects it. Then an empty payload returns true straight away. Otherwise a second switch asks the KIND_10 parser whether it gets usable records out of the bytes. Every exit from the method is a bare `return false` or a boolean expression, so whatever the method learned about the payload is lost at the point it returns.

That loss matters because the failures mean different things. A 15-byte payload for 1282 was cut off or framed wrongly. A 6-byte-aligned payload that the parser turns into an empty list holds nothing usable; the test with a record dated ten years back is probably that case. A 1288 payload where only one of two records parses is partly good. An empty payload passes without the parser ever seeing it. A caller that only gets `false` cannot tell these apart.

I'll add a public nested enum, `Verdict`, with the values VALID, EMPTY, BAD_LENGTH, UNPARSEABLE and INCOMPLETE. It has an `isValid()` that is true only for VALID and EMPTY. The logic moves into a new public `check(recordType, payload)` that returns a Verdict, and `isValidPayload` becomes a one-line delegate: `check(...).isValid()`. I considered returning a message string or throwing an exception that carries the reason. A string is awkward to branch on. An exception would change how RingBridge's existing `if (!PayloadValidator.isValidPayload(...))` guards behave. The enum keeps those call sites untouched and gives new callers something they can switch over. `supportedDataTypes` is left as it is.

The mapping follows the current exits one for one. Each length mismatch in the first switch becomes BAD_LENGTH. Type 1308 failing `RecordDecoder.decode` becomes UNPARSEABLE, because for that type the first stage is a decode, not a length test. The empty shortcut returns EMPTY, and its comment changes to say so. In the second switch, each boolean that used to mean true becomes VALID, and its false branch becomes UNPARSEABLE. The one real refinement is 1288. If the number of parsed records equals `payload.length / 6`, the result is VALID. If none parsed, it is UNPARSEABLE. Any other count is INCOMPLETE. Both of those are still invalid, exactly as the old `size() == payload.length / 6` comparison was false for them. So every input keeps the boolean answer it has now.

Some examples. `isValidPayload(1282, new byte[15])` is false today, because 15 % 16 is 15. Under the new code `check` returns BAD_LENGTH and the boolean stays false. `isValidPayload(1283, new byte[0])` passes the 6-byte test with 0 % 6 == 0 and then takes the empty shortcut: true today, EMPTY and still true afterwards. For 1288 with two joined 6-byte records where the second carries the value 60, the payload is 12 bytes and the parser probably returns one record. Today that is 1 != 2, so false. Afterwards it is INCOMPLETE, still false, and the caller can now see that part of the buffer was usable.

A few edge cases. An empty 1308 payload still goes through `RecordDecoder.decode` first. If that returns null, the verdict is UNPARSEABLE rather than EMPTY, which matches today's `false`. If the parser ever returned more 1288 records than `payload.length / 6`, the result would be INCOMPLETE. That count would be wrong anyway, and it stays invalid as before. `Objects.requireNonNull(payload)` moves into `check` with the rest of the logic, so a null payload throws through either entry point just as it does now. The double decode of 1308 stays as it is, because behaviour is not what this change is about.

The existing assertions in RingRecordsTest should keep passing unchanged, since `isValidPayload` answers the same for every input. A test should then pin the new reasons. It should expect BAD_LENGTH for the 15-byte 1282 payload and for the 6-byte 1285 payload. It should expect EMPTY for an empty 1283 payload, INCOMPLETE for the 1288 pair with the unusable second record, VALID for the good 1288 pair, and UNPARSEABLE for the ten-year-old 1283 record. It should also check that `isValid()` is true only for VALID and EMPTY.

@@ -23,42 +23,64 @@
             "sleep"
     });
 
+    /** Outcome of checking a payload; only VALID and EMPTY count as valid. */
+    public enum Verdict {
+        VALID,
+        EMPTY,
+        BAD_LENGTH,
+        UNPARSEABLE,
+        INCOMPLETE;
+
+        public boolean isValid() {
+            return this == VALID || this == EMPTY;
+        }
+    }
+
     public static boolean isValidPayload(int recordType, byte[] payload) {
+        return check(recordType, payload).isValid();
+    }
+
+    public static Verdict check(int recordType, byte[] payload) {
         SubtitleParserFactory KIND10Parser = SubtitleParserFactory.KIND_10;
         Objects.requireNonNull(payload);
 
         // Each record type has a fixed record size the payload must be a multiple of
         switch (recordType) {
             case 1282:
-                if (payload.length % 16 != 0) return false;
+                if (payload.length % 16 != 0) return Verdict.BAD_LENGTH;
                 break;
             case 1285:
-                if (payload.length % 7 != 0) return false;
+                if (payload.length % 7 != 0) return Verdict.BAD_LENGTH;
                 break;
             case 1306:
-                if (payload.length % 16 != 0) return false;
+                if (payload.length % 16 != 0) return Verdict.BAD_LENGTH;
                 break;
             case 1308:
-                if (RecordDecoder.decode(payload) == null) return false;
+                if (RecordDecoder.decode(payload) == null) return Verdict.UNPARSEABLE;
                 break;
             default:
                 // Unlisted types, 1288 included, need whole 6-byte records.
-                if (payload.length % 6 != 0) return false;
+                if (payload.length % 6 != 0) return Verdict.BAD_LENGTH;
                 break;
         }
 
-        // An empty payload that passed the checks above counts as valid without parsing.
-        if (payload.length == 0) return true;
+        // An empty payload that passed the checks above counts as valid (EMPTY) without parsing.
+        if (payload.length == 0) return Verdict.EMPTY;
 
         return switch (recordType) {
-            case 1282 -> KIND10Parser.parseSingle(payload) != null;
-            case 1285 -> !KIND10Parser.parseStates(payload).isEmpty();
-            // Every 6-byte record must parse: for example, a 12-byte payload passes only if
-            // parseRecordsWithCode returns exactly 2 records.
-            case 1288 -> KIND10Parser.parseRecordsWithCode(recordType, payload).size() == payload.length / 6;
-            case 1306 -> KIND10Parser.parseSummary(60, payload) != null;
-            case 1308 -> RecordDecoder.decode(payload) != null;
-            default -> !KIND10Parser.parseRecordsWithCode(recordType, payload).isEmpty();
+            case 1282 -> KIND10Parser.parseSingle(payload) != null ? Verdict.VALID : Verdict.UNPARSEABLE;
+            case 1285 -> KIND10Parser.parseStates(payload).isEmpty() ? Verdict.UNPARSEABLE : Verdict.VALID;
+            // Every 6-byte record must parse: for example, a 12-byte payload is VALID only if
+            // parseRecordsWithCode returns exactly 2 records; 1 record gives INCOMPLETE, 0 UNPARSEABLE.
+            case 1288 -> {
+                int parsed = KIND10Parser.parseRecordsWithCode(recordType, payload).size();
+                if (parsed == payload.length / 6) yield Verdict.VALID;
+                yield parsed == 0 ? Verdict.UNPARSEABLE : Verdict.INCOMPLETE;
+            }
+            case 1306 -> KIND10Parser.parseSummary(60, payload) != null ? Verdict.VALID : Verdict.UNPARSEABLE;
+            case 1308 -> RecordDecoder.decode(payload) != null ? Verdict.VALID : Verdict.UNPARSEABLE;
+            default -> KIND10Parser.parseRecordsWithCode(recordType, payload).isEmpty()
+                    ? Verdict.UNPARSEABLE : Verdict.VALID;
         };
     }
 }
